The about screen works out where its cached page lives twice: once in the background worker that prepares the file, and again in the handler, which rebuilds the path by hand from the current store place. If the two answers differ, the WebView opens a file the worker never prepared. When there is no config and no cached page at all, the screen still loads a missing file and the user gets an error page instead of a clear message. The screen should open exactly the file the worker prepared. When no cached page exists, it should close the loading dialog and show a short notice.

Today the worker, ConfigDownThread, loads the app config. Only when a config comes back does it resolve the cached page through FileUtils.getFile with FileUtils.getStorePlace(), and rebuild it if it is missing or the about address changed. It then sends an empty message with what -1. The handler gets nothing from the worker. It calls FileUtils.getStorePlace() a second time and builds the content URI by hand: either from getFilesDir() or from Environment.getExternalStorageDirectory(), followed by UrlConstants.CACHE_FOLDER and "about.htm".

That gives two weak points. First, the location is decided twice, at different moments and in different ways. If getStorePlace answers differently on the two calls, for example because external storage becomes available or goes away while the config is downloading, the handler points the WebView at a directory where nothing was generated. The same happens if FileUtils.getFile lays out its path differently from the hand-built one. Second, the handler never checks that the page exists. On a first run with no config, because the network is down or the site has none, the worker never touches the file. The handler still loads the URI of a file that is not there.

Take that first-run case as an example. Today the handler builds "content://" plus the provider authority, a separator, the files directory, the cache folder and "about.htm", then calls loadUrl. The provider has nothing to serve, so the WebView shows its own error page. With the new lines, the handler sees that the file does not exist. It hides the title progress view, dismisses the loading dialog and shows a short toast. It does not call loadUrl. In the ordinary case, where the file is present, the URI is built from the provider prefix, File.separator and file.getAbsolutePath(). So the page the WebView opens is the very file the worker checked and perhaps regenerated.

I want the worker to resolve the file once, right after fetching the config, whether or not a config arrived. It then hands the File to the handler as the message object through handler.obtainMessage(-1, file). The what value stays -1. I keep the call order of getAppConfig before getFile, so any side effects getFile may have still happen after the config fetch. The rebuild condition is unchanged, and it now reads the file variable declared just above it.

An alternative suggested by the code would be to keep both getStorePlace calls and only add an existence check in the handler. That would still allow the two decisions to disagree, and it would keep two hand-written copies of the path layout. Passing the File itself removes the duplication, and the two store-place branches in the handler collapse into one line. The Environment import is then no longer needed by the handler, but it does no harm, so I leave it alone.

One assumption has to be checked: FileUtils.getFile probably returns the same absolute path the handler used to build, the files directory or external storage followed by the cache folder and file name. If so, the URI string handed to the WebView is unchanged for the normal case. Both old branches produced a double slash after the authority, because the appended directory starts with one, and getAbsolutePath keeps that shape. The toast uses mContext, the application context already held by the activity. This needs a new import of android.widget.Toast. The dismiss in the missing-file path is the only place besides the progress callback in loadUrl that closes the dialog, and that callback is not installed on that path.

Edge cases: if msg.obj were ever null, the handler treats it like a missing file rather than failing. A rebuild that leaves no file behind now ends in the notice, not a broken page. A successful rebuild loads as before. onStop is not touched and still saves aboutServerAddress as the worker left it. The comments at the top of the class and above the send call describe the old flow, where a load was always attempted, so both need to say that the file travels with the message and that a missing page ends in a notice.

A test should pin three things. With no cached page and no config, no URL is loaded and the dialog is dismissed. With a cached page present, the loaded URL equals the provider prefix plus a separator plus the file's absolute path. Building the activity twice with setup, as the existing tests do, still works.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page in a WebView from a cached about.htm file. onCreate sets up the view and a
  * loading dialog, then starts ConfigDownThread, which loads the app config for the current site
- * and rebuilds the cached page when needed, then messages the handler. The handler runs on the
- * main thread, builds a content URI to the cached file and loads it. onStop stores the last used
+ * and rebuilds the cached page when needed, then messages the handler with the cache file it
+ * resolved. The handler runs on the main thread, builds a content URI to that file and loads it,
+ * or closes the loading dialog and shows a short notice when no cached page exists. onStop stores
+ * the last used
  * about address so that a later visit can skip the rebuild when the config address has not
  * changed.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.reader.R;
@@ -79,10 +82,10 @@
 		public void run() {
 			String aboutUrl="";
 			Config config = ReaderHelper.getAppConfig(mContext,readApp.siteid);
+			//获得文件，存放位置只在这里决定一次，随消息交给handler
+			File file = FileUtils.getFile(mContext, UrlConstants.CACHE_FOLDER, "about.htm",FileUtils.getStorePlace());
 			if(null != config){
 				aboutUrl = config.getAboutServerAddress();
-				//获得文件
-				File file = FileUtils.getFile(mContext, UrlConstants.CACHE_FOLDER, "about.htm",FileUtils.getStorePlace());
 				// Rebuilds when the file is missing, or when the config gives a non-blank address
 				// that differs from the stored one; e.g. stored "" with a non-blank config address
 				// forces a rebuild, while a blank config address leaves an existing file in place.
@@ -92,9 +95,9 @@
 					aboutServerAddress = aboutUrl;
 				}
 			}
-			// Sent whether or not a config was loaded, so the progress view is hidden and a load
-			// is attempted either way.
-			handler.sendEmptyMessage(-1);
+			// Sent whether or not a config was loaded, so the progress view is hidden either way;
+			// the resolved file travels with the message so the handler opens exactly this file.
+			handler.sendMessage(handler.obtainMessage(-1, file));
 		}
 	}
 	
@@ -105,17 +108,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			titleProgressView.setVisibility(View.GONE);
+			// The file resolved by ConfigDownThread, so the page loaded is the one it prepared.
+			File file = (File)msg.obj;
+			if(null == file || !file.exists()){
+				//没有可用的关于页面
+				dialog.dismiss();
+				Toast.makeText(mContext, "关于页面加载失败", Toast.LENGTH_SHORT).show();
+				Log.i("ConfigDownThread", "about.htm not found");
+				return;
+			}
 			StringBuffer urlSB = new StringBuffer();
-			// Uses the same store place passed to FileUtils.getFile above: the app files directory
-			// on the phone, otherwise external storage.
-			if(FileUtils.getStorePlace()==FileUtils.STORE_PLACE_PHONE)
-			{
-				urlSB.append("content://com.galvovex.xinan.provider.localhtmlprovider").append(File.separator).append(getFilesDir()).append(File.separator).append(UrlConstants.CACHE_FOLDER).append(File.separator).append("about.htm");
-			}
-			else
-			{	
-				urlSB.append("content://com.galvovex.xinan.provider.localhtmlprovider").append(File.separator).append(Environment.getExternalStorageDirectory()).append(File.separator).append(UrlConstants.CACHE_FOLDER).append(File.separator).append("about.htm");
-			}
+			urlSB.append("content://com.galvovex.xinan.provider.localhtmlprovider").append(File.separator).append(file.getAbsolutePath());
 			
 			loadUrl(urlSB.toString());
 			Log.i("ConfigDownThread", "load webview..");
